The preferences wrapper can store booleans, ints and strings, but not long values or sets of strings. A millisecond timestamp must be cut down to an int or turned into text, and a group of names has to be joined and split by hand, which is easy to get wrong. Please let callers save and read both kinds directly, with and without a file name, like the existing types. Changing a set that was handed in or read back must never affect what is stored. Everything that exists today must keep working as it does.

The wrapper exposes one small family of methods per value type: a getter and a saver that use the default file, and the same pair with a file name in front. The int saver ends in `putInt(key, value).apply()` and the String saver in `putString(key, value).apply()`. Android's SharedPreferences also knows long and string-set values, but no family here reaches them, so a caller with such a value has to convert it first or open the preferences itself and lose the default file handling.

The conversions are where things go wrong. Take the timestamp 1700000000000. Passed through `saveInt` it needs a cast, and the cast yields -807049216, which reads back as a perfectly ordinary int with no sign of damage. Going through `saveString` keeps the digits, but each reader then needs its own parsing and its own answer for text that does not parse. With `saveLong` the value goes to `putLong`, and `getLong` returns 1700000000000.

Sets have a similar problem. If a caller joins the entries "a,b" and "c" with commas and uses `saveString`, the stored text is "a,b,c", and splitting it gives three entries instead of two. With `saveStringSet` the two entries are stored as entries, and `getStringSet` gives back a set equal to the one saved. There is no separator to choose and nothing to escape.

Long needs nothing clever, so I follow the int family exactly: the short forms pass null as the file name, and the long forms go through `sp`, with the saver finishing with `apply`. I do not want to widen the int methods to long instead. Callers already save ints, for example a brightness progress under a key built from a group id, and Android throws a ClassCastException when a stored int is read with its long getter. Changing the type behind `getInt` and `saveInt` would therefore break values already on users' devices. Separate names leave those values alone.

The set getter cannot be a plain pass-through. Android says the set returned by its `getStringSet` must not be modified, because it can be the very object held in memory. If a caller adds an entry to that object and saves it again, the new value equals the one in memory, so the platform may see no change and skip the write, and the entry can vanish after a restart. I therefore return a new HashSet. The copy also covers the default: when the key is missing, the caller gets its own set with the default's content. A null default has to stay null, so the copy is made only for a non-null result.

On the way in I copy as well. `apply` leaves the disk write for later, and I do not want the stored value to depend on whether a given Android release copies the set handed to `putStringSet`. With a copy in `saveStringSet`, a caller that clears its own set right after saving changes nothing in the preferences. A null value is passed on as null, which Android treats as removing the key. An empty set is a real value: reading it back gives an empty set, not the default.

One limit remains, and I would rather state it than hide it. A key that was saved as an int cannot simply be read through `getLong` later; the platform throws. Catching that and converting would make long behave differently from the other types, so I describe the rule in the class comment, next to the list of supported types. The opening comment also gets a sentence about the copying, since that is a place where the wrapper does more than forward a call.

Tests should pin down that 1700000000000 survives a save and read in both the default file and a named one, and that a missing long key returns the default. For sets they should check that the entries "a,b" and "c" come back as two, that altering the saved set or the returned set leaves a fresh read unchanged, that an empty set does not fall back to the default, and that a missing key with a null default gives null.

@@ -2,7 +2,8 @@
  * A single lazily created instance wraps SharedPreferences: init stores a context and the default
  * file name, and every read and write opens its file through sp, which falls back to the default
  * for a null name. Writes use apply, so the new value is readable at once while the disk write
- * happens later. init must run first, or sp fails on a null context.
+ * happens later. String sets are copied on the way in and out, so no caller shares a set with the
+ * preferences. init must run first, or sp fails on a null context.
  */
 package com.solritor.base2app.infra;
 
@@ -15,7 +16,8 @@
 
 /**
  * SharedPreferences by file name. Methods without a file name, or with a null one, use the default
- * file given to init.
+ * file given to init. Values are boolean, int, long, String or a set of String. A key must be read
+ * as the type it was saved as; otherwise Android throws a ClassCastException.
  */
 public class SharedPreManager {
 
@@ -81,6 +83,22 @@
         sp(spName).edit().putInt(key, value).apply();
     }
 
+    public long getLong(String key, long def) {
+        return getLong(null, key, def);
+    }
+
+    public long getLong(String spName, String key, long def) {
+        return sp(spName).getLong(key, def);
+    }
+
+    public void saveLong(String key, long value) {
+        saveLong(null, key, value);
+    }
+
+    public void saveLong(String spName, String key, long value) {
+        sp(spName).edit().putLong(key, value).apply();
+    }
+
     public String getString(String key, String def) {
         return getString(null, key, def);
     }
@@ -95,6 +113,28 @@
 
     public void saveString(String spName, String key, String value) {
         sp(spName).edit().putString(key, value).apply();
+    }
+
+    public Set<String> getStringSet(String key, Set<String> def) {
+        return getStringSet(null, key, def);
+    }
+
+    public Set<String> getStringSet(String spName, String key, Set<String> def) {
+        // Android forbids changing the set it returns, so callers get a copy. The result is null
+        // only when the key is missing and def is null.
+        Set<String> stored = sp(spName).getStringSet(key, def);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    public void saveStringSet(String key, Set<String> value) {
+        saveStringSet(null, key, value);
+    }
+
+    public void saveStringSet(String spName, String key, Set<String> value) {
+        // A copy, so later changes to the caller's set do not reach the preferences. As in
+        // Android, null removes the key.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        sp(spName).edit().putStringSet(key, copy).apply();
     }
 
     public void remove(String spName, String key) {
